When someone selects several media items and two of them have the same file name but different uris, both items end up with the same private copy. If their sizes differ, the later item overwrites the earlier one's copy; if the sizes match, the later item silently receives the earlier one's content. The operation still reports success, so the wrong picture or video is used without any hint. Every selected item should end up with a path that holds its own content. A selection without such name clashes should keep its current paths and its reuse of existing copies.

The problem is in `subscribe`, which walks the selected media and gives each `SelectMediaEntity` an `androidQPath`. The path comes from `generateFilePathByNameInCopyDir(entity.mediaName, false)`, and the comment above that call already says that two items with the same name share one path. Two files with the same name are ordinary, because separate folders on a device can each hold an `IMG_0001.jpg`. The `uri` is what tells the two items apart, yet it plays no part in choosing the path.

Take two items named `IMG_0001.jpg` with different uris and sizes of 2000 and 3000 bytes, and an empty copy directory. Under the present lines, the first item finds no file, so it is copied and receives the path ending in `IMG_0001.jpg`. The second item finds that file, sees that its length of 2000 is not 3000, and copies itself over the same path. Both entities now point to one file, and that file holds the second item's bytes. The first item has lost its content.

With equal sizes the fault is reversed. If both items are 2000 bytes long, the second one passes the `file.length() == entity.size` check and takes the existing path without copying anything. Both entities then hold the first item's content. In both cases `next` stays true, so the emitter delivers true and the observer cannot learn that something went wrong.

The size check is a reasonable shortcut for a repeated selection of the same file, but it cannot serve as proof of identity between two different items. Making the check stricter would only help the equal-size case, since the unequal case already fails by overwriting. What is missing is a separate destination for each item, so the path choice has to change first.

The simplest idea is to put something derived from the uri into every file name. I decide against it because it would rename the copy of every item, including the many that have no clash. Existing copies would no longer be found and would have to be made again, and any later code that shows the copy's name would show something odd. I prefer to keep the plain name wherever it is unambiguous, and to add a number only when another uri in the same selection already holds that path.

A second idea is to decide inside the loop, by remembering which paths earlier items have used. That separates the destinations, but the first item of a clashing pair is handled before the second is known. Suppose the two 2000-byte items were selected before, in one order, and are now selected in the other order. The plain path then holds the other item's content with a matching length, and the first item would accept it. The loop has to know about the clash before it handles the first item.

So I plan the whole selection up front. `planCopySlots` returns one `CopySlot` per item, made of a path and an `isReusable` flag. The first uri to ask for a path gets it with the flag set. When another uri asks for the same path, the holder's flag is cleared, and the newcomer gets a numbered path with its own flag cleared. All of this happens before any copy starts, so both items are copied fresh from their uris, whatever an earlier selection left behind.

With the first example, the new lines give the first item the path ending in `IMG_0001.jpg` and the second the path ending in `IMG_0001_1.jpg`. Each file is written from its own uri, so one holds the 2000-byte item and the other the 3000-byte item. With two items of 2000 bytes the paths are the same as in that example, and because neither slot is reusable, the matching length no longer causes the second copy to be skipped.

The number goes before the extension, because code that reads the copy may depend on the suffix to recognise the media type. `nextFreePath` works on the path string instead of rebuilding it through `File`, so the directory part keeps exactly the form the path utility produced. That matters because paths are compared as strings when looking for one that is free. A name without an extension simply gets the number at its end.

A generated name can itself collide with a real one. If the selection is `a.jpg`, another `a.jpg` and then `a_1.jpg`, the second item takes `a_1.jpg` before the third asks for it. The third then finds a holder with a different uri and moves on to `a_1_1.jpg`, and the flag of the second slot, which is already cleared, stays cleared. Numbered paths are registered in the same map as plain ones, so this case needs no special rule.

The same uri may also occur twice in a list. Those entries should share one file, as they would today when their names match, so slots are looked up by uri first. After a successful copy the loop sets `isReusable` to true, because the file now certainly holds that item's content. A second entry with the same uri can then take it through the size check instead of copying it again.

The two copy branches can become one. Today a missing file and a file of the wrong length lead to the same call and the same failure handling, written twice. The new condition copies when the slot is not reusable, the file is missing, or the length differs, and takes the existing path otherwise. I keep the explicit `exists()` test because a missing file has length 0 and could match an entity whose size is 0. A failed copy still sets `next` to false and leaves the loop, and the progress call after the branch stays as it is.

One limit remains on purpose. If an item is selected alone and a file with the same name and length is left from a different item in an earlier selection, it is still reused. Solving that needs a record of which uri produced each copy, which is a larger change with stored state. As for other users of `MultiTaskHandler`, the vip fragment only fills a kind 11 handler through `addEntry`, and the bulk task only calls `uploadLogs`; neither of those goes through the copy logic.

A test should pin down both clash cases: two uris with one name and different sizes, and two uris with one name and equal sizes, each ending with distinct paths and the right bytes. It should also run the equal-size pair twice in opposite order, since that is the reason for planning ahead. A lone item with an existing file of matching length must keep its plain path without a new copy, and a repeated uri should be copied only once. The static calls to `FileP2pUtil` and `WorkPathUtil` will probably need replacing in such a test, and how best to do that here still has to be checked.

@@ -98,6 +98,21 @@
         var lastReportResult: DataReportResult? = null
 
         /**
+         * Puts a number before the extension of path, counting up from 1 until the result is not
+         * in taken. For example a.jpg becomes a_1.jpg, or a_2.jpg if a_1.jpg is taken as well.
+         */
+        private fun nextFreePath(path: String, taken: Set<String>): String {
+            val extension = File(path).extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val stem = path.removeSuffix(suffix)
+            var number = 1
+            while ("${stem}_$number$suffix" in taken) {
+                number++
+            }
+            return "${stem}_$number$suffix"
+        }
+
+        /**
          * Synchronized on the handler, so calls that share a handler run one at a time. The
          * handler's target must be a log directory whose files are named by day. The newest
          * finished log is uploaded, and older files are deleted.
@@ -184,6 +199,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * The place one selected media item is copied to. A file that already exists at path may be
+     * used instead of a new copy only while isReusable is true.
+     */
+    private class CopySlot(val path: String, var isReusable: Boolean)
+
     constructor(kind: Int, extra: Any?, target: Any?) : this(kind) {
         this.target = target
         this.extra = extra
@@ -381,20 +402,23 @@
     /**
      * Target must be the list of selected media, and extra the PictureSelectActivity. Each item is
      * copied into the private copy directory unless a file with the same name and the same byte
-     * size already exists.
+     * size already exists. Items that share a name but not a uri are always copied, each to a path
+     * of its own, so that none of them ends up with the content of another.
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         var next = true
+        // All slots are chosen before the first copy, so a name clash with a later item is already
+        // known when the earlier item is handled.
+        val slots = planCopySlots(target as List<SelectMediaEntity>)
         var i = 0
         while (i < (target as List<SelectMediaEntity>).size) {
             val entity = (target as List<SelectMediaEntity>)[i]
-            // The path depends only on the media name, so two items with the same name share one
-            // path.
-            val selectPath = WorkPathUtil.generateFilePathByNameInCopyDir(entity.mediaName, false)
-            val file = File(selectPath)
-            val workPath: String?
-            if (!file.exists()) {
-                workPath = FileP2pUtil.copyToPrivate(Uri.parse((target as List<SelectMediaEntity>)[i].uri), selectPath)
+            val slot = slots[i]
+            val file = File(slot.path)
+            // An existing file is reused only when the slot allows it and the file's length equals
+            // the entity's size. Otherwise the item is copied to the slot's path.
+            if (!slot.isReusable || !file.exists() || file.length() != entity.size) {
+                val workPath = FileP2pUtil.copyToPrivate(Uri.parse(entity.uri), slot.path)
                 // A failed copy stops the loop and leads to false being emitted. Earlier items
                 // keep the paths already set on them.
                 if (TextUtils.isEmpty(workPath)) {
@@ -402,20 +426,11 @@
                     break
                 }
                 (target as List<SelectMediaEntity>)[i].androidQPath = workPath
+                // The file now holds this item's own content, so another entry with the same uri
+                // can use it without a second copy.
+                slot.isReusable = true
             } else {
-                // An existing file is reused only when its length equals the entity's size.
-                // Otherwise it is copied again over the same path.
-                if (file.length() == entity.size) {
-                    (target as List<SelectMediaEntity>)[i].androidQPath = selectPath
-                } else {
-                    workPath = FileP2pUtil.copyToPrivate(Uri.parse((target as List<SelectMediaEntity>)[i].uri), selectPath)
-                    if (TextUtils.isEmpty(workPath)) {
-                        next = false
-                        break
-                    } else {
-                        (target as List<SelectMediaEntity>)[i].androidQPath = workPath
-                    }
-                }
+                (target as List<SelectMediaEntity>)[i].androidQPath = slot.path
             }
             (extra as PictureSelectActivity).setProgress((i.toDouble() / (target as List<SelectMediaEntity>).size * 100).toInt(), i)
             // Progress is reported before the increment. With 4 items it reports 0, 25, 50 and 75,
@@ -424,6 +439,31 @@
         }
         // Exactly one value is emitted, and it is true only if every item got a path.
         emitter.onNext(next)
+    }
+
+    /**
+     * Returns one slot per item, in list order. An item gets the path built from its name unless
+     * an item with another uri already holds that path. In that case it gets a numbered path, and
+     * neither of the two may reuse an existing file, because such a file can hold the content of
+     * either item. Entries with the same uri share one slot.
+     */
+    private fun planCopySlots(items: List<SelectMediaEntity>): List<CopySlot> {
+        val slotsByUri = HashMap<String?, CopySlot>()
+        val slotsByPath = HashMap<String, CopySlot>()
+        return items.map { item ->
+            slotsByUri.getOrPut(item.uri) {
+                val namePath = WorkPathUtil.generateFilePathByNameInCopyDir(item.mediaName, false)
+                val holder = slotsByPath[namePath]
+                val slot = if (holder == null) {
+                    CopySlot(namePath, true)
+                } else {
+                    holder.isReusable = false
+                    CopySlot(nextFreePath(namePath, slotsByPath.keys), false)
+                }
+                slotsByPath[slot.path] = slot
+                slot
+            }
+        }
     }
 
     override fun onResult(code: Int, msg: String?, data: Any?) {
